Image adjustment settings are accepted without any checking. Every value is kept as a string, and the validity check passes any instance at all. A bean whose exposure says "abc", whose contrast is "NaN", or whose lighting has an opacity but no lighting name counts as valid, so the problem only shows up later in whoever consumes the settings. The check should reject numeric settings that do not hold a finite number. It should also reject an effect or lighting layer that has a package name or opacity but no name. Settings that are simply left unset must still pass.

The class holds filter settings as plain strings: four basic strengths (sharpen, HDREnhance, vignetteStrong, centerStrong), an effect group and a lighting group that each have a name, a package name and an opacity, a SkinEnhance value, and eight color and tone controls. The setters store what they are given. The override of isValid returns true without looking at its argument. The class comment states this outright: no range or format is checked, and isValid accepts every instance. Whatever BaseBean does with isValid, probably deciding whether a parsed or received bean can be used, it never gets a reason to refuse one.

That gap matters because nearly every field here is a number in disguise. Exposure, contrast, hue, temperature and the rest are only meaningful when they parse as numbers. Any consumer that reads them has to parse them anyway, and a bad value turns into a failure far from the place where the bean was built. The two layer groups also have a structure the code ignores. An EffectOpacity or EffectPackageName with no EffectName describes a layer that cannot be looked up. The same holds for the lighting trio.

I want isValid to stop being a no-op and to check the bean it is handed. The method takes a parameter named baseBean rather than checking this, so I validate the argument, which is probably how BaseBean calls it. A null argument has nothing to check and fails. The checks are split into one private method per group: basic adjustments, effect, lighting, and color and tone. Each one sits right after the accessors of its group, so someone adding a field there sees where its rule belongs. isValid only combines them with &&.

The key policy choice is what "unset" means. Today an unset field reads as null, and a bean where almost nothing is configured is the normal case, so null has to pass. I also treat a value that is empty or only whitespace as unset. A serializer that writes empty strings for missing settings is common, and rejecting those would turn harmless beans into invalid ones. A small isSet helper captures this, and every rule is phrased in terms of it.

For numeric values I use Float.parseFloat on the trimmed text and reject results that are NaN or infinite. parseFloat accepts the strings "NaN" and "Infinity", and neither is a usable strength or offset. Letting them through would defeat the point. The method also accepts forms like "1.5f" or hexadecimal floats. That is acceptable, because anything it accepts is a real finite number a consumer can use. A NumberFormatException means the text is not a number, and the helper returns false instead of letting the exception escape from isValid.

I deliberately do not add ranges. Nothing in the class says whether opacity runs from 0 to 1 or 0 to 100, or whether hue is in degrees or normalized. Inventing limits would reject data that is correct under a scale I cannot confirm. Checking format and finiteness is what the code itself supports. Ranges can come later if the consumers' scales are pinned down.

SkinEnhance is the one value I leave unchecked. Its name fits a strength, but it fits an on/off switch just as well, and the field sits apart from the other strengths. If it is currently sent as something like "true", a numeric rule would start rejecting valid beans. I say this in a comment on the field, so the omission reads as a decision and not an oversight.

The layer rule is shared by the effect and lighting groups through isLayerConsistent(name, packageName, opacity). The opacity, if set, must be a finite number. If the name is set, the group is acceptable whatever the package is, since a built-in layer may well have no package. If the name is not set, neither the package nor the opacity may be set. That rejects exactly the half-described layers, and an entirely empty group still passes. I considered also requiring the package whenever a name is present, but that would probably break layers that need no package, so I leave it out.

Some examples. A bean with Exposure "0.5" and everything else null passes today and still passes: Exposure parses to 0.5, which is finite, and every other field is unset. A bean with Hue "abc" passes today, but hasValidColorTone now fails because parseFloat throws. A bean with LightingOpacity "80" and no LightingName passes today. Now the opacity parses fine, but the name is unset while the opacity is set, so isLayerConsistent returns false and isValid returns false. A bean with Contrast "NaN" now fails on the NaN test.

Nothing about storage changes. The getters and setters keep their names and behavior and still return values untouched; validation trims only a local copy for parsing. The accessor comment says nothing is trimmed, parsed or defaulted. That is still true of the accessors, but I extend it so nobody concludes that validation rewrites fields. The comment that says isValid always returns true becomes false and is replaced by one describing the rules. The class header's sentence about no checks is rewritten too, and the effect, lighting, and color and tone group comments gain a line each about what the groups must satisfy.

The behavioral difference a caller will notice is in isValid itself: beans that were accepted before can now be rejected. That is the purpose of the change. No other results, exceptions or field formats change, and the new helpers are private, so no other file can come to depend on them.

One Java detail: isValid calls private instance methods on baseBean, not on this. That compiles because access is checked per class, not per instance. The static helpers take strings only, so they do not depend on which instance is involved.

A test should pin down several cases. An all-null bean is valid, and so is one whose fields are whitespace only. A null argument is invalid. Each numeric field rejects "abc", "NaN" and "Infinity" and accepts "0", "-12.5" and " 3 " with spaces. An effect with an opacity or package name but no name is invalid in both groups. A name alone, with or without an opacity, is valid. A non-numeric SkinEnhance value is still accepted. One case should also set an invalid value only on the argument and not on the receiver, to confirm the argument is the bean that gets checked.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a set of image adjustment settings: sharpen, HDR enhance, vignette and center
  * strength, a named effect and a named lighting layer each with an opacity, skin enhance, and
- * color and tone controls. Every value is held as a String with a plain getter and setter, and no
- * range or format is checked. isValid accepts every instance.
+ * color and tone controls. Every value is held as a String with a plain getter and setter. isValid
+ * checks that every numeric setting that is set parses as a finite number, and that the effect and
+ * lighting groups carry no package name or opacity without a name. Null or blank values count as
+ * unset and pass; no ranges are checked.
  */
 package us.renbenix.mix.toolkit.api.share;
 
@@ -20,21 +22,26 @@
     private String centerStrong;
     /**
      * The effect is described by name and package name, with its strength in the separate
-     * EffectOpacity value.
+     * EffectOpacity value. A package name or an opacity without a name fails isValid, and a set
+     * opacity must be a finite number.
      */
     private String EffectName;
     private String EffectPackageName;
     private String EffectOpacity;
+    /**
+     * Not checked by isValid: nothing here fixes whether it is a strength or a switch.
+     */
     private String SkinEnhance;
     /**
-     * Lighting mirrors the effect group, with opacity, name and package name.
+     * Lighting mirrors the effect group, with opacity, name and package name, and follows the
+     * same validation rule.
      */
     private String LightingOpacity;
     private String LightingName;
     private String LightingPackageName;
     /**
      * Color and tone controls; their accessors appear further down, in a different order from
-     * these fields.
+     * these fields. Each one that is set must be a finite number.
      */
     private String Hue;
     private String Temperature;
@@ -46,16 +53,71 @@
     private String Exposure;
 
     /**
-     * Always returns true, so the content of any field, including null, passes this check.
+     * Checks the given bean rather than this one; a null bean fails. Every numeric value that is
+     * set must parse as a finite number, and the effect and lighting groups must name their layer
+     * whenever they carry a package name or an opacity. SkinEnhance is not checked.
      */
     @Override
     protected boolean isValid(FilterInfoBean baseBean) {
+        if (baseBean == null) {
+            return false;
+        }
+        return baseBean.hasValidBasicAdjustments()
+                && baseBean.hasValidEffect()
+                && baseBean.hasValidLighting()
+                && baseBean.hasValidColorTone();
+    }
+
+    /**
+     * A value counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An unset value passes; a set value must parse as a float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (!isSet(value)) {
+            return true;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean allFiniteNumbers(String... values) {
+        for (String value : values) {
+            if (!isFiniteNumber(value)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
+     * Shared rule for the effect and lighting groups: a set opacity must be a finite number, and
+     * without a name the group may carry neither a package name nor an opacity. A name alone is
+     * enough, since a layer may have no package.
+     */
+    private static boolean isLayerConsistent(String name, String packageName, String opacity) {
+        if (!isFiniteNumber(opacity)) {
+            return false;
+        }
+        if (isSet(name)) {
+            return true;
+        }
+        return !isSet(packageName) && !isSet(opacity);
+    }
+
+    /**
      * Each setter stores its argument directly and each getter returns it unchanged; nothing is
-     * trimmed, parsed or defaulted, and unset values read as null.
+     * trimmed, parsed or defaulted, and unset values read as null. Validation only reads the
+     * values and never rewrites them.
      */
     public String getSharpen() {
         return sharpen;
@@ -89,6 +151,10 @@
         this.centerStrong = centerStrong;
     }
 
+    private boolean hasValidBasicAdjustments() {
+        return allFiniteNumbers(sharpen, HDREnhance, vignetteStrong, centerStrong);
+    }
+
     public String getEffectName() {
         return EffectName;
     }
@@ -113,6 +179,10 @@
         EffectOpacity = effectOpacity;
     }
 
+    private boolean hasValidEffect() {
+        return isLayerConsistent(EffectName, EffectPackageName, EffectOpacity);
+    }
+
     public String getSkinEnhance() {
         return SkinEnhance;
     }
@@ -145,6 +215,10 @@
         LightingPackageName = lightingPackageName;
     }
 
+    private boolean hasValidLighting() {
+        return isLayerConsistent(LightingName, LightingPackageName, LightingOpacity);
+    }
+
     public String getHighlight() {
         return Highlight;
     }
@@ -208,4 +282,9 @@
     public void setVibrance(String vibrance) {
         Vibrance = vibrance;
     }
+
+    private boolean hasValidColorTone() {
+        return allFiniteNumbers(Hue, Temperature, Vibrance, Highlight, Shadow, Saturation,
+                Contrast, Exposure);
+    }
 }
